Asking a group for its bounding rectangle or its origin after a member has been added is much more expensive than it should be. The first such read recomputes everything the group derives, including coverage, depth, center and level, even when the caller wants only the rectangle. Code that grows a group and checks its extent after each addition pays for all of it every time, and nested groups multiply the cost. Reading the bounds or the origin should cost only what that value needs. Results and member order must stay the same after a reset, though a bounds read need no longer restart an enumeration in progress.

The group keeps one flag, stale, for everything it derives. reset sets it, and both getBounds and getOrigin answer it by calling recalculate, which refreshes the lot: it sorts the members, copies the result of computeBounds into bounds, asks GroupElement for coverage, average height, average center and common type, and finally takes the origin from the first member. The laziness is real, but it is all or nothing.

That matters because the rectangle is the value most likely to be read while a group is still being assembled. A layout pass probably adds a neighbour, looks at the extent, and decides whether the next one belongs. Each addition of a new member calls reset, so each look at the extent runs the four helper calls again, and their results are overwritten on the next round without anyone having read them. Each helper takes the whole group, so each is probably a full walk over the members.

Take a group that receives three distinct members, with getBounds read after each one. Today that is three runs of recalculate: three sorts, three bounds computations, twelve GroupElement calls and three origin lookups. With the rectangle tracked on its own, the same sequence makes three sorts and three bounds computations, no helper calls and no origin lookups. If the caller then asks for the depth once, the four helpers run once, so the total is four helper calls instead of twelve, and the bounds are not computed again because they are already current.

Nesting makes the saving larger. When a member is itself a group, computing the outer rectangle asks the inner group for its own, and today a pending inner group answers with a full recalculation. With separate tracking the inner group does only its sort and its rectangle. The origin behaves the same way: the outer group needs its first member's origin, and that member no longer has to work out averages to supply it.

I split the state three ways: the bounds, the origin, and the averaged values, which stay under stale and recalculate. I do not give coverage, depth, center and level a flag each. They are helper passes of the same kind, they are probably read together once a group is settled, and four more flags would be clutter for little gain. The other tempting route is to merge each new member's rectangle into the stored one as it is added. I reject that because reset has to mean a full recomputation when members change underneath the group, and because the bounds are computed after sorting today, so the merge order may influence the outcome when some member has an empty rectangle.

That last point is also why I do not simply drop the sort from the bounds path. The present code sorts before it does anything else, so a read of the rectangle leaves the members in sorted order, and a caller fetching members by position may depend on that. Every path therefore still sorts first, but behind its own flag, so that reading the bounds, then the origin, then the depth after one reset sorts once in total, just as a single recalculate does now.

The clearing order needs the same care as before. Each recalculation drops its flag before doing any work, so a getter reached from inside it returns the current field instead of recursing. recalculate now obtains the rectangle through getBounds, which computes it only if it is still pending. I also settle a pending origin before the helpers run. Finding the origin goes through iterator(), which resets the group's shared cursor, and if a helper asked for the origin halfway through its own walk, that reset would restart the walk.

Two side effects shift slightly. A pending getBounds no longer calls iterator() or the helpers, so it stops restarting an enumeration in progress over the group, which is an improvement. And after a full recalculation the shared cursor probably rests where the last helper leaves it, where today it rests at the origin lookup. Enumerating across a pending recalculation is already unreliable, so I accept that.

There is one more difference in timing. Today the first getter after a reset freezes all values at the same moment. Afterwards, the averages are taken when they are first asked for, so a member altered without a reset between reading the bounds and reading the depth would show up in the depth. The contract is that reset announces changes, so this looks acceptable, but callers that alter members directly still have to be checked.

Tests should pin down that the bounds, origin, depth, center, level and coverage agree whichever is read first, and that a group that was never reset still returns its initial values. A counting member would show that reading the bounds alone touches nothing but rectangles and whatever the sort needs. Another case should read the bounds, add a member and read again, to confirm that reset marks every value as pending.

@@ -37,7 +37,13 @@
         addItem(item);
     }
 
+    // Covers the values averaged over all members: alpha, depth, center and level.
     private boolean stale = false;
+    // The bounds and the origin are tracked apart, so that reading one of them does not pay for
+    // the averages.
+    private boolean boundsStale = false;
+    private boolean originStale = false;
+    private boolean sortStale = false;
 
     /**
      * Adds an item reference to the group computation.
@@ -57,8 +63,11 @@
 
     @Override
     public void reset() {
-        // Derived values are recomputed lazily by the next getter that sees stale set.
+        // Derived values are recomputed lazily, each by the next getter that needs it.
         stale = true;
+        boundsStale = true;
+        originStale = true;
+        sortStale = true;
         super.reset();
     }
 
@@ -77,7 +86,7 @@
      */
     @Override
     public FloatRectangle getBounds() {
-        if (stale) recalculate();
+        if (boundsStale) recalculateBounds();
         return bounds;
     }
 
@@ -91,7 +100,7 @@
 
     @Override
     public FloatPoint getOrigin() {
-        if (stale) recalculate();
+        if (originStale) recalculateOrigin();
         return origin;
     }
 
@@ -153,23 +162,47 @@
         return level;
     }
 
-    /** Perform a recalculation of all derived calculation values for the group element. */
+    /** Sort the members, unless they are still sorted from an earlier recalculation. */
+
+    private void sortItems() {
+        if (sortStale) {
+            sortStale = false;
+            items.setSort(0, false);
+        }
+    }
+
+    /** Perform a recalculation of the values averaged over the members of the group element. */
 
     private void recalculate() {
-        // stale must be cleared first: getBounds below, and any getter reached from the
-        // GroupElement helpers, then returns the current fields instead of re-entering
-        // recalculate.
+        // stale must be cleared first: any getter reached from the GroupElement helpers then
+        // returns the current fields instead of re-entering recalculate.
         stale = false;
-        // Sorting comes before the other steps, so the origin is taken from the first item in
-        // sorted order.
-        items.setSort(0, false);
-        computeBounds().copyTo(bounds);
-        // The coverage uses bounds already copied by the previous line.
-        alpha = GroupElement.coverageRatio(this, getBounds().getWidth(), getBounds().getHeight());
+        sortItems();
+        // A pending origin is settled before the helpers run, because finding it resets the
+        // shared cursor and would restart a helper's pass over the group.
+        if (originStale) recalculateOrigin();
+        FloatRectangle area = getBounds();
+        alpha = GroupElement.coverageRatio(this, area.getWidth(), area.getHeight());
         depth = GroupElement.averageHeight(this);
         GroupElement.averageCenter((PairOperands) this).copyTo(center);
         level = GroupElement.commonType(this);
-
+    }
+
+    /** Perform a recalculation of the bounding rectangle only. */
+
+    private void recalculateBounds() {
+        boundsStale = false;
+        // The members are merged in sorted order.
+        sortItems();
+        computeBounds().copyTo(bounds);
+    }
+
+    /** Perform a recalculation of the writing origin only. */
+
+    private void recalculateOrigin() {
+        originStale = false;
+        // The origin is taken from the first item in sorted order.
+        sortItems();
         origin = new FloatPoint();
         // iterator() resets the group's shared cursor, so any enumeration in progress over this
         // group restarts.
